The consume-record list never pages. The query sends no offset or page size, so every refresh dumps the whole record list into the view at once. The load-more footer depends on a page count that is never set. If load-more does fire, it repeats the same query and appends the same records again.

The list should open on its first page and reveal the following pages one at a time as the user pulls for more. The footer should stop once the last record is on screen. A refresh should start again from the first page.

Today `sendRequest` builds a `CardTransferQueryRequest` with function code KPJYCX, the card number, check number, check flag, the current date and time, and transaction type "2". Nothing in the request says which slice of the records is wanted. The comment above the `sendRequestAsync` call says so: a load-more request carries exactly the same fields as a refresh. The server therefore returns the complete list every time, and the fragment has no way to ask it for less.

On the response side, `handleResponse` stores `response.getConsumDetailList()` in the inherited `consumDetailList` and hands off to `handleQueryResult`. For request type 1, that method puts the entire list into the adapter. Before that, it compares `currentPage` against `totalPages`, which this class never assigns. With `currentPage` at 1 and `totalPages` at its default of 0, `currentPage >= totalPages` is always true, so the footer is switched off after every refresh. For request type 2, it appends the whole response list again. If load-more ever runs, through a footer left enabled by `loadMoreComplete()` in `initViews` or a retry from `handleError`, the user sees every record twice.

So the paging machinery is present but has no input. The server gives no page boundaries, and the fragment never derives any. Since the request model can't carry an offset or a size, paging can only happen on the client. A refresh holds everything that matters, so a load-more can be answered from it without going back to the server at all. That is the approach I'm taking.

I'll add a `PAGE_SIZE` of 10 and a `shownCount` field that records how many of the held records are already in the adapter. After a successful refresh, `totalPages` becomes the ceiling of the list size over `PAGE_SIZE`. The first page is the sublist from 0 to `min(PAGE_SIZE, size)`. `currentPage` becomes 1, and the footer is enabled exactly when `currentPage < totalPages`. Because the footer now depends on a real page count, the existing comparison finally means something.

Load-more is request type 2. The load-more listener probably ends up in the base `loadData(2)`, which calls `sendRequest(2)`. I'll intercept that in `sendRequest`: for type 2 it takes the next slice from `shownCount` to `min(shownCount + PAGE_SIZE, size)`, appends it, advances `shownCount`, recomputes `currentPage` and the footer state, and returns before building a request. Because no network answer will come back, it calls `hideProgress(requestType)` itself. `loadData` probably opened the progress state before calling `sendRequest`, so this closes it the same way a network response would. That keeps the existing progress bookkeeping intact. The `showTradeInfoList.refreshComplete()` that `hideProgress` adds is harmless on a load-more.

The alternative the code suggests is to keep round-tripping to the server on type 2 and only dedupe. But the server would return identical data, so the round trip buys nothing except latency and a chance of failure. Deduping would also need an identity on the detail items that this fragment doesn't have. Paging locally is both simpler and correct.

I set `currentPage` directly in the paging code rather than trusting whoever triggers load-more to increment it. The listener may well do `currentPage++` before calling `loadData(2)`, but that still has to be checked. Deriving the page from `shownCount` makes the fragment right either way.

The adapter needs care. `adapter.setItems(consumDetailList)` and `adapter.addItems(...)` may keep or extend the list they are given. If I passed `subList` views straight in, an `addItems` that mutates the adapter's backing list could write into the held full list. So each page is copied into a fresh `ArrayList`, built from the sublist. The element type is inferred from the sublist, so this fragment doesn't need to name the detail class. That requires importing `java.util.ArrayList`. I also call `notifyDataSetChanged()` after the first page is set, as the empty branch already does. Whether `setItems` notifies on its own is unclear, and a second notification costs nothing.

The empty-result branch changes slightly. It used to require `currentPage == 1`. Now only refreshes reach `handleResponse`, and every successful response replaces the held list. So an empty response means the card has no records, whatever `currentPage` held before, and the branch no longer checks it. In that branch I reset `totalPages` to 0 and `currentPage` to 1, and explicitly switch the footer off. Otherwise a footer left on from an earlier non-empty refresh would stay live over an empty list. The toast text "没有相关记录" and the clearing of the adapter stay as they are. `shownCount` is reset to 0 as soon as a successful response arrives, before either branch runs.

Edge cases. A load-more with no held list yet, or with every record already shown, just switches the footer off and does nothing else. That covers the footer being touched before the first refresh returns. An error response, meaning a wrong function code or a non-0000 code, still goes to `showAlertDialog(response.getMemo())` and leaves `consumDetailList` and `shownCount` untouched. The records already on screen therefore stay pageable. A network failure on refresh goes through `handleError`, which I leave alone. Its type-2 branch can no longer be reached from a network failure, but it is still correct code, and its comment still describes what the branch does.

Comments need mending in three spots. The class header says `handleQueryResult` "replaces the items for type 1 and appends them for type 2", which stops being true. The comment above `sendRequestAsync` claims a load-more carries the same fields as a refresh, but a load-more no longer sends anything. The comment in `handleQueryResult` about `totalPages` never being assigned disappears with that method. `handleQueryResult` is private, so I can replace it with a parameterless first-page method and a next-page method that share one footer-state helper. Nothing outside the class sees the change. `refresh()`, `QueryTradeActivity`'s call to it, and the `ConsumeLoadMoreListener` constructor all stay as they are.

Worked examples. Say the server returns 23 records. Today, a refresh puts all 23 into the adapter and calls `loadMoreCompleteWithState(false, false)` because 1 >= 0. A stray load-more would query again and append 23 more, leaving 46 rows. With the new lines, a refresh shows records 0 to 9, sets `totalPages` to 3 and `currentPage` to 1, and enables the footer. The first load-more appends records 10 to 19 and sets `currentPage` to 2, so the footer stays on. The second appends records 20 to 22 and sets `currentPage` to 3, so the footer turns off. A third load-more finds `shownCount` equal to 23 and only confirms the footer is off.

With exactly 10 records, `totalPages` is 1 and the first page already holds everything, so the footer is off from the start. With an empty list, the adapter is cleared, the footer is off and the toast appears, as before.

A test should pin down three things. First, the page boundaries for a list whose size is not a multiple of `PAGE_SIZE`, with no record duplicated or skipped across the pages. Second, that a type-2 call never reaches `AppStore` and still releases the progress state. Third, that a refresh after several load-mores brings the adapter back to exactly the first page. It should also check that an empty refresh following a non-empty one leaves the footer disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's transaction records, fetched with function code KPJYCX and transaction type "2",
  * in a pull-to-refresh list. sendRequest sends the card number plus the check number and flag set
- * by parseCardNo, together with the current date and time. handleResponse accepts only a KPJYCX
- * response with code 0000 and reads its consume-detail list. It then either clears the adapter
- * with a no-records toast or passes the response to handleQueryResult, which replaces the items
- * for type 1 and appends them for type 2.
+ * by parseCardNo, together with the current date and time, for a refresh; a load-more request is
+ * served from the records the last refresh returned and never reaches the server. handleResponse
+ * accepts only a KPJYCX response with code 0000 and keeps its consume-detail list. It then either
+ * clears the adapter with a no-records toast or shows the first page of PAGE_SIZE records; each
+ * load-more appends the next page until every record is shown.
  */
 package cn.com.lanlenor.nfc.ui.fragment;
 
@@ -23,16 +24,29 @@
 import cn.com.lanlenor.nfc.utils.DateHelper;
 import cn.com.lanlenor.nfc.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * 查询某个卡的消费交易记录
  */
 public class QueryTradeInfoForConsume extends QueryTradeInfoBaseFragment {
+    /** 每页显示的记录条数 */
+    private static final int PAGE_SIZE = 10;
     private ConsumDetailAdapter adapter;
+    /** 已经显示在列表中的记录条数 */
+    private int shownCount;
     @Bind(R.id.show_consume_info_list)
     PTRListView showTradeInfoList;
 
     @Override
     public void sendRequest(int requestType) {
+        if (requestType == 2) {
+            // The query has no paging fields, so the last refresh already holds every record and
+            // load-more takes the next page from it instead of asking the server again.
+            showNextPage();
+            hideProgress(requestType);
+            return;
+        }
         String[] dateTimeParts = DateHelper.getDateTimeParts();
         CardTransferQueryRequest model = new CardTransferQueryRequest();
         model.setFunCode("KPJYCX");
@@ -45,8 +59,8 @@
         // fragment's query, which sends "1".
         model.setTranType("2");
 
-        // No start offset or page size is sent, and requestType never reaches the model, so a
-        // load-more request carries the same fields as a refresh.
+        // No start offset or page size is sent, so the server returns every record at once and
+        // the pages are cut from that list locally.
         AppStore.getInstance().sendRequestAsync(model, requestType, CardTransferQueryResponse.class, this);
     }
 
@@ -67,15 +81,19 @@
         final String funCode = "KPJYCX";
         if (funCode.equals(response.getFunCode()) && "0000".equals(response.getRetCode())) {
             consumDetailList = response.getConsumDetailList();
-            if ((consumDetailList == null || consumDetailList.size() == 0) && currentPage == 1) {
+            shownCount = 0;
+            if (consumDetailList == null || consumDetailList.size() == 0) {
                 if (consumDetailList != null) {
                     consumDetailList.clear();
                 }
+                totalPages = 0;
+                currentPage = 1;
                 adapter.setItems(consumDetailList);
                 adapter.notifyDataSetChanged();
+                showTradeInfoList.loadMoreCompleteWithState(false, false);
                 ToastUtils.showLongToast(getActivity(), "没有相关记录");
             } else {
-                handleQueryResult(response, requestType);
+                showFirstPage();
             }
         } else {
             showAlertDialog(response.getMemo());
@@ -84,30 +102,34 @@
 
     }
 
-    private void handleQueryResult(CardTransferQueryResponse result, int requestType) {
+    private void showFirstPage() {
+        // Every successful query carries the complete record list, so the list is rebuilt from
+        // its first page. Pages are copied so the adapter never writes into the held list.
+        totalPages = (consumDetailList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int end = Math.min(PAGE_SIZE, consumDetailList.size());
+        adapter.setItems(new ArrayList<>(consumDetailList.subList(0, end)));
+        adapter.notifyDataSetChanged();
+        shownCount = end;
+        currentPage = 1;
+        updateLoadMoreState();
+    }
 
-        // Only types 1 and 2 are handled; any other type leaves the list untouched. totalPages is
-        // never assigned in this class, so with its default of 0 and currentPage at 1, the first
-        // branch runs and the footer is switched off.
-        if (requestType == 1) {
-            if (!isListEmpty(result.getConsumDetailList())) {
-                if (currentPage >= totalPages) {
-                    showTradeInfoList.loadMoreCompleteWithState(false, false);
-                } else {
-                    showTradeInfoList.loadMoreCompleteWithState(true, true);
-                }
-                adapter.setItems(consumDetailList);
-            }
-        } else if (requestType == 2) {
-            if (!isListEmpty(result.getConsumDetailList())) {
-                final boolean state = currentPage < totalPages ? true : false;
-                showTradeInfoList.loadMoreCompleteWithState(state, state);
-            } else {
-                showTradeInfoList.loadMoreCompleteWithState(false, false);
+    private void showNextPage() {
+        if (consumDetailList == null || shownCount >= consumDetailList.size()) {
+            showTradeInfoList.loadMoreCompleteWithState(false, false);
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, consumDetailList.size());
+        adapter.addItems(new ArrayList<>(consumDetailList.subList(shownCount, end)));
+        shownCount = end;
+        // The page is derived from what is shown, whatever the load-more trigger did to it.
+        currentPage = (shownCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        updateLoadMoreState();
+    }
 
-            }
-            adapter.addItems(result.getConsumDetailList());
-        }
+    private void updateLoadMoreState() {
+        final boolean hasMore = currentPage < totalPages;
+        showTradeInfoList.loadMoreCompleteWithState(hasMore, hasMore);
     }
 
     @Override
